Some shared content should not be offered for posting to 朋友圈, but the share sheet always lists it alongside 微信. Callers need a way to hide that row and keep the QQ option working, with the settings applied in any order.

Today `setShareQQ` builds a fresh list on every call: WECHAT and CIRCLE always, plus QQ and QZONE when the flag is true. It then hands that list to the adapter. Nothing is remembered between calls, because the list is derived only from the argument. That is fine while there is a single option. A second option cannot simply build its own list the same way, though, because the last call would discard whatever the other one chose.

So I want both choices stored on the builder, `mShareQQ` and `mShareCircle`, with one private rebuild method that derives the list from both. `setShareQQ` keeps its name and signature, because the college and invitation screens probably rely on it. It now stores its flag and rebuilds. A new `setShareCircle(boolean)` does the same for the moments row. `mShareCircle` starts as true and `mShareQQ` as false, so the constructor's `setShareQQ(false)` still yields WECHAT and CIRCLE. Screens that never call the new setter keep exactly the rows they have today. I considered letting callers pass an arbitrary platform list instead. The labels are looked up as `NAMES[ordinal]`, and `NAMES` only covers the first four platforms, so any other constant would crash in `onBindView`. Two booleans keep the list inside what `NAMES` covers.

Order independence is the edge case to pin down. With the current lines, `setShareQQ(true)` gives WECHAT, CIRCLE, QQ, QZONE. With the new lines, `setShareCircle(false).setShareQQ(true)` and `setShareQQ(true).setShareCircle(false)` both give WECHAT, QQ, QZONE. `setShareQQ(true)` followed by `setShareQQ(false)` still drops back to the QQ-free list. Ordinals are unchanged, so the labels still line up.

Some comments become false and need fixing. The constructor's remark about "the two platforms that are always present" no longer holds once CIRCLE can be hidden. The remark inside `setShareQQ` about rebuilding moves to the shared rebuild method. A test should check the adapter data for each combination of the two flags, in both call orders.

@@ -54,6 +54,10 @@
          * to mListener.
          */
         private OnFinishListener mFinishListener;
+        /** Whether the QQ and QQ 空间 rows are listed; off by default. */
+        private boolean mShareQQ;
+        /** Whether the 朋友圈 row is listed; on by default. */
+        private boolean mShareCircle = true;
 
         public Builder(Context context) {
             super(context);
@@ -64,7 +68,7 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mAdapter = new ShareAdapter(context);
             binding.rvShareList.setAdapter(mAdapter);
-            // Sets the default list: only the two platforms that are always present.
+            // Sets the default list: 微信 and 朋友圈, without the QQ platforms.
             setShareQQ(false);
         }
 
@@ -90,17 +94,31 @@
 
         /** 是否也分享到 QQ 和 QQ 空间 */
         public Builder setShareQQ(boolean qq) {
-            // Builds a fresh list on each call and replaces the adapter data. Calling it with true
-            // and then with false therefore leaves two rows, not four.
+            mShareQQ = qq;
+            updatePlatforms();
+            return this;
+        }
+
+        /** 是否显示朋友圈，默认显示 */
+        public Builder setShareCircle(boolean circle) {
+            mShareCircle = circle;
+            updatePlatforms();
+            return this;
+        }
+
+        private void updatePlatforms() {
+            // Builds a fresh list from both stored options and replaces the adapter data, so the
+            // setters combine in any order and setShareQQ(false) after true drops the QQ rows.
             List<Platform> list = new ArrayList<>();
             list.add(Platform.WECHAT);
-            list.add(Platform.CIRCLE);
-            if (qq) {
+            if (mShareCircle) {
+                list.add(Platform.CIRCLE);
+            }
+            if (mShareQQ) {
                 list.add(Platform.QQ);
                 list.add(Platform.QZONE);
             }
             mAdapter.setData(list);
-            return this;
         }
 
         public Builder setListener(UmengShare.OnShareListener listener) {
